The save path for the WeChat QR code does the same work in several places. Showing the result and hiding the loading indicator is done one way when the download fails and another way around the gallery write. The indicator is requested twice during one successful save. The gallery write also signals completion even after it has signalled an error.

Simplify the path so that every save raises the indicator once and ends the same way, whichever step decides the result. Keep the permission rule, the toast texts and the printed stack trace as they are.

The save path has three possible endings: the download fails, the gallery write fails, or the gallery write succeeds. Each ending has to show a toast and hide the loading indicator, but the present code arranges this in two different ways. `onLoadFailed` calls `showSaveFailedToast()` and then `hideLoading()` directly. The gallery step shows its toasts in the subscribe callbacks and leaves the hiding to `doOnTerminate`. To check that the indicator always goes away, a reader has to follow both arrangements.

Raising the indicator is duplicated as well. `saveQrcodeImage` begins with `showLoading()`, and once the file arrives `saveToGallery` calls `showLoading()` again from `doOnSubscribe`. Only one `hideLoading()` answers those two calls. That is harmless if the indicator is a simple on/off state, which it probably is, but nothing in the save path needs the second call. The download's success callback goes straight into `saveToGallery` without hiding anything, so the indicator is already up at that point.

The producer inside `saveToGallery` is the most awkward part. It uses `Observable.unsafeCreate`, catches the exception by hand, and then calls `onCompleted()` after the try/catch whatever happened. Suppose `BitmapUtils.saveToGallery` throws an `IOException`. The present lines send `onError(e)` and then `onCompleted()`, which are two terminal events, while the Rx contract allows one. The operators downstream probably ignore the second event, so the user still gets a single failure toast, but the code relies on that tolerance for no benefit.

`Observable.fromCallable` fits this job exactly: it runs one blocking call, emits its value and completes, or emits the error if the call throws. For the same `IOException` the new lines send `onError` alone, and the error callback still prints the stack trace before ending the save as failed. When the write returns a `Uri`, one `onNext` and one `onCompleted` follow, as today. I could instead move `onCompleted()` inside the try block, but that keeps a hand-written producer around a single call. `fromCallable` belongs to the RxJava class the code already uses, so no import changes.

For the endings I want one private function, `finishSave`, that takes whether the image was saved, shows the matching toast and hides the indicator. It replaces `showSaveFailedToast`, which covers only the failure text and leaves the hiding to its callers. All three endings then become one call each, and both `doOnSubscribe` and `doOnTerminate` can go from the chain. A boolean is enough because there are only two messages, and it keeps both texts side by side instead of repeating the failure text at two call sites.

I considered keeping `doOnTerminate` and sharing only the toast. That preserves the split I am trying to remove, because the download failure has no observable chain to attach it to and would still need its own `hideLoading()`. With exactly one value or one error coming out of `fromCallable`, the two subscribe callbacks cover every outcome of the write, so hiding the indicator there misses nothing.

The order inside `finishSave` is the toast first and then `hideLoading()`, which is what `onLoadFailed` does now. On a gallery error the present chain hides the indicator just before the error callback shows its toast, so these two calls swap places. Both run in the same main-thread delivery, after `observeOn`, so I do not expect the swap to be noticeable. On success the indicator now goes away in the value callback instead of at completion, which follows directly after it.

The click listener holds the entry to this path, and there the permission rule is nested three levels deep with `saveQrcodeImage()` called from two branches. I move it into a function of its own that deals with the simple case first. On API 29, the present check `SDK_INT < Q` is false and the save starts directly; in the new function `SDK_INT >= Q` is true, and the save also starts directly. On API 28 both versions request `WRITE_EXTERNAL_STORAGE` and save only if the result is true. A refusal still does nothing, and I state that in the function's comment because it is easy to overlook.

The comment above the gallery chain has to change with the code, since it credits `doOnTerminate` with hiding the indicator. The new text says where the indicator is raised and where it is lowered. `createImageFileName()` still runs inside the producer, so the name is still built on the IO scheduler at the moment of the write.

A test should cover the three endings: a failed download, a write that throws and a write that returns a `Uri`. Each should give one `showLoading()`, one `hideLoading()` and one toast, with 保存二维码失败 for the two failures and 二维码已保存到相册 for the success. The permission rule deserves cases at API 28 granted, API 28 refused and API 29, where only the refused case starts no save and raises no indicator.

@@ -62,17 +62,7 @@
             activity.finish()
         }
         activity.findViewById<TextView>(R.id.btn_save_image).setOnClickListener {
-            // 高于安卓10，即api>=29时，保存android.Q不用申请权限
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe {
-                            if (it) {
-                                saveQrcodeImage()
-                            }
-                        }
-            } else {
-                saveQrcodeImage()
-            }
+            saveQrcodeImageIfPermitted()
         }
 
         val accountManager: IAccountManager = AccountManager.getInstance()
@@ -84,6 +74,24 @@
             // 加载二维码图片
             loadQrcode("Bearer $token")
         }
+    }
+
+    /**
+     * Starts the save once the app may write to the gallery. Nothing happens if the user refuses
+     * the permission.
+     */
+    private fun saveQrcodeImageIfPermitted() {
+        // 高于安卓10，即api>=29时，保存android.Q不用申请权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveQrcodeImage()
+            return
+        }
+        RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { granted ->
+                    if (granted) {
+                        saveQrcodeImage()
+                    }
+                }
     }
 
     private fun saveQrcodeImage() {
@@ -101,36 +109,25 @@
                     }
 
                     override fun onLoadFailed(errDrawable: Drawable?) {
-                        showSaveFailedToast()
-                        hideLoading()
+                        finishSave(false)
                     }
                 })
     }
 
     private fun saveToGallery(file: File) {
         // The gallery write runs on the IO scheduler and the Uri is delivered on the main thread.
-        // An exception from the write reaches the error callback, which prints it and shows the
-        // failure toast. doOnTerminate hides the loading indicator on both success and error.
-        Observable.unsafeCreate<Uri> { subscriber ->
-            try {
-                val uri = BitmapUtils.saveToGallery(activity, file, createImageFileName(), BitmapHandle.Optimization.CURRENT)
-                subscriber?.onNext(uri)
-            } catch (e: Exception) {
-                subscriber?.onError(e)
-            }
-
-            subscriber?.onCompleted()
-
+        // An exception from the write reaches the error callback, which prints it and ends the save
+        // as failed. The indicator raised by saveQrcodeImage stays up until finishSave hides it.
+        Observable.fromCallable<Uri> {
+            BitmapUtils.saveToGallery(activity, file, createImageFileName(), BitmapHandle.Optimization.CURRENT)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-                .doOnTerminate { hideLoading() }
                 .subscribe({
-                    ToastUtils.show("二维码已保存到相册")
+                    finishSave(true)
                 }, {
                     it.printStackTrace()
-                    showSaveFailedToast()
+                    finishSave(false)
                 })
     }
 
@@ -166,7 +163,12 @@
                 })
     }
 
-    private fun showSaveFailedToast() {
-        ToastUtils.show("保存二维码失败")
+    /**
+     * Ends every save, whichever step decided the result: reports it and hides the indicator that
+     * saveQrcodeImage raised.
+     */
+    private fun finishSave(saved: Boolean) {
+        ToastUtils.show(if (saved) "二维码已保存到相册" else "保存二维码失败")
+        hideLoading()
     }
 }
